In the video rename dialog, the confirm button can be pressed even when the name field is blank or still holds the current name. Make confirming possible only once a different, non-blank name is entered, so users can't submit a pointless or empty rename.

The rename dialog hands `editText` to `RenameClickListener` and ends its builder chain with `.show()`. Nothing after that call touches the dialog, so the positive button is enabled from the moment it opens, whatever the field contains. With a current name of `clip.mp4`, a user can clear the field and confirm, and the listener runs with an empty field. Confirming the untouched `clip.mp4` also goes through, although there is nothing to rename. `RenameClickListener` may reject such input itself, which still has to be checked, but the dialog gives no hint either way.

I want the button's enabled state to follow the field. Checking the text at click time is the obvious alternative, but a button set through the builder dismisses the dialog after its click handler returns, so the user would lose the dialog and have to start again. Disabling the button keeps the dialog open and leaves `RenameClickListener` and its arguments alone. `getButton` only returns a usable button once the dialog is shown, so the work belongs directly after `.show()`.

At that point the field still holds the item's current name, so I read it from `editText` as the value to compare with. The button starts disabled, and a `TextWatcher` re-evaluates it after every text change. For `clip.mp4`, an empty field or three spaces keeps it disabled, `clip2.mp4` enables it, and typing back to `clip.mp4` disables it again. I compare the raw text without trimming, so `clip.mp4` with a trailing space counts as a different name. Whether to trim is better left to the code that performs the rename.

The negative button is unaffected, so the user can still back out while confirming is unavailable. A UI test should pin down the disabled state on opening, the blank and whitespace-only cases, a changed name, and the return to the current name. The watcher needs imports for `Editable` and `TextWatcher`, and the button lookup needs `DialogInterface`.

@@ -10,11 +10,14 @@
  */
 package com.ay.azmedia.player.app.videoplayer.musicplayer
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -371,6 +374,24 @@
                                     )
                                     .setNegativeButton(context.getString(2132017244), DismissClickListener(4))
                                     .show()
+                                    .getButton(DialogInterface.BUTTON_POSITIVE)
+                                    .let { renameButton ->
+                                        // The field still holds the current name here, so there is
+                                        // nothing to rename until the user changes it.
+                                        val currentName = editText.text.toString()
+                                        renameButton.isEnabled = false
+                                        editText.addTextChangedListener(object : TextWatcher {
+                                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                                            override fun afterTextChanged(s: Editable?) {
+                                                val newName = s.toString()
+                                                renameButton.isEnabled =
+                                                    newName.isNotBlank() && newName != currentName
+                                            }
+                                        })
+                                    }
                             }
                         }
                     }
